Pressing Save on the profile form with required fields left blank gives no indication on the screen itself of which fields are missing. The only feedback is whatever message the caller sends, and that appears as a short-lived Toast, easy to miss on a form that scrolls. After a Save press, the user should see near the button, by label, which of the required fields they can fill in are still blank. Each should drop off once it is filled. Nothing should appear before the first press, and Save should still submit as it does today.

Today the button's onClick is onSubmit itself, so a press on Save leaves the screen with no knowledge that the user tried to submit. Directly beneath the button there is only the general text from mydata_label_required_fields, which looks the same whether the form is complete or empty. The header comment describes the one other channel: a non-null message from the caller is shown once as a Toast and then handed back. If that message concerns an incomplete form, it is gone after a moment, and the user has to scroll back up and hunt for the gap.

The cause is that the screen never compares the form it holds with the fields its own labels call required. All the information is already here: state.form carries the values, and the label resources carry names the user recognises. What is missing is a place that joins the two, and a moment at which to show the result.

For the place, I choose a short text in the error colour directly under the button. Marking each field red is the obvious alternative, but the fields sit further up the scrolling form, so the first reaction to the press could well be off screen. A list next to the button is seen where the finger already is. It also lets me reuse the existing label strings, so no new wording or translation is needed. Those labels probably carry the marker that the hint below explains, in which case the two texts read naturally together.

For the moment, I want a press on Save, not the mere presence of blank values. A form that is still being loaded is probably blank for an instant, and a new user starts with gaps; greeting either with a red list would be wrong. So the screen needs a second local flag beside showActionDialog. I keep it in rememberSaveable for the same reason the dialog flag uses it: a rotation should not wipe the list while the user is still working through it. The header comment says the dialog flag is the only state the screen holds, and that has to be reworded.

The press must still call onSubmit, even with gaps. Holding it back would be tempting, but the caller owns the form and may have its own checks and its own message, and I don't want to override that decision from the screen. The list is therefore additional information and not a gate. I set the flag first and then call onSubmit, and the flag takes the value of whether anything is missing at that press, so a press on a complete form clears it again.

Take a form whose last name is empty and whose postal code is two spaces, with everything else filled. Under the present code a press calls onSubmit and the area under the button does not change. Under the new code the press calls onSubmit as well, and the last name and postal code labels appear, joined by a comma. When the user types a postal code, only the last name label is left; when that is filled too, the text disappears without another press. With every field filled, the press sets the flag to false and nothing is shown.

I use isBlank rather than isEmpty, because a field holding only spaces is as useless as an empty one. The fields checked are last name, street, house number, postal code, city and phone. Country is labelled as required too, but it is read-only on this screen, so naming it would ask for something the user cannot do here. I leave it out and say so in a comment. I also don't judge the format of the postal code or the phone number; this concerns only missing values.

A Compose test should pin down four things: a blank form shows no list before Save is pressed; a press with two blank fields shows exactly those two labels and calls onSubmit once; supplying new state with one of them filled removes that label; and a press on a complete form shows nothing while still calling onSubmit.

@@ -3,8 +3,9 @@
  * ProfileForm-to-ProfileForm transform, so the caller owns the form and applies every change.
  * Editable fields build their transform with copy on a single property. Save calls onSubmit and is
  * disabled while isSaving is true. A non-null message is shown once as a Toast and then handed
- * back through onMessageConsumed. The action-notice dialog's open flag is the only state the
- * screen holds itself, and fakeState supplies sample data for the preview.
+ * back through onMessageConsumed. Pressing Save with blank required fields also lists their labels
+ * under the button. The flag for that list and the action-notice dialog's open flag are the only
+ * state the screen holds itself, and fakeState supplies sample data for the preview.
  */
 package com.selvaria.apotheke.features.mydata
 
@@ -73,6 +74,10 @@
     // so an open dialog stays open.
     val showActionDialog = rememberSaveable { mutableStateOf(false) }
 
+    // Set by each press of Save, so a form that is new or still loading is not reported as
+    // incomplete before the user has tried to submit it.
+    val showMissingFields = rememberSaveable { mutableStateOf(false) }
+
     val scroll = rememberScrollState()
 
     Column(Modifier.fillMaxSize()) {
@@ -192,10 +197,18 @@
                 keyboardType = KeyboardType.Phone,
             )
 
+            // Derived from the current form, so a label leaves the list under the button as soon as
+            // its field is filled in.
+            val missingLabels = missingRequiredLabels(state.form)
+
             // Disabling the button while isSaving is true blocks a second submit until the caller
             // clears the flag. The label below switches text on the same flag.
             Button(
-                onClick = onSubmit,
+                onClick = {
+                    // onSubmit runs even with blank fields; whether to save is up to the caller.
+                    showMissingFields.value = missingLabels.isNotEmpty()
+                    onSubmit()
+                },
                 modifier = Modifier
                     .padding(start = 20.dp, top = 24.dp, end = 30.dp)
                     .fillMaxWidth()
@@ -211,6 +224,16 @@
                 )
             }
 
+            // Unlike the Toast, this stays visible until every listed field is filled in.
+            if (showMissingFields.value && missingLabels.isNotEmpty()) {
+                Text(
+                    text = missingLabels.joinToString(", "),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                )
+            }
+
             // 底部提示
             Text(
                 text = stringResource(R.string.mydata_label_required_fields),
@@ -239,6 +262,23 @@
         },
     )
 }
+
+/**
+ * Labels of the required fields that are still blank, in the order they appear on the screen.
+ * Country is required too but read-only here, so it is left out: the user could not fill it in.
+ */
+@Composable
+private fun missingRequiredLabels(form: ProfileForm): List<String> =
+    listOf(
+        R.string.mydata_label_last_name_required to form.lastName,
+        R.string.mydata_label_street_required to form.street,
+        R.string.mydata_label_house_number_required to form.number,
+        R.string.mydata_label_postal_code_required to form.zipCode,
+        R.string.mydata_label_city_required to form.city,
+        R.string.mydata_label_phone_number_required to form.phone,
+    )
+        .filter { (_, value) -> value.isBlank() }
+        .map { (labelRes, _) -> stringResource(labelRes) }
 
 /* ---------- 小型可复用 Compose 组件 ---------- */
 
